Only city names that contain a space are URL-encoded before they go to the weather fetch and the forecast load. Any other name goes out exactly as stored or resolved, including one with "&", "+", "," or Gujarati letters. Such a name can split or corrupt the request, or be read as something else, so its weather never loads. Every city name should be sent in a form that is safe in a query, whatever characters it holds. Plain ASCII names and names with spaces must still be sent exactly as they are today.

When the connection check succeeds, onResult reads the saved city from AppPrefs and asks WeatherUtils.getCityName for its name. If there is none, it falls back to the saved value. It runs URLEncoder.encode only when the name contains a space, and passes the result to both a new FetchTask and a WeatherLoadTask. The inline comment states the rule plainly: only names with a space are encoded. So the space is the only character that decides whether a name is encoded. In a name without a space, every other character that has meaning in a query string passes through untouched.

Some examples show what goes wrong. "A B" becomes "A+B", and that is fine. "A&B" has no space, so it is sent as "A&B", and a server reading a query would most likely split it into two parameters at the ampersand. "A+B" is sent raw, so the server probably decodes it as "A B", which is a different name. A name written in Gujarati script also has no space, so it goes out as raw non-ASCII characters. Whether that works depends on how the tasks build their URL, and nothing here guarantees it. The weakness is the `contains(" ")` condition itself.

The fix is to encode every name. URLEncoder already leaves a-z, A-Z, 0-9 and ".", "-", "*", "_" unchanged and turns a space into "+". So encoding a plain name such as "Ahmedabad" returns the same string, and "A B" still gives "A+B". Only names that are unsafe today come out different. "A&B" becomes "A%26B", "A+B" becomes "A%2BB", and Gujarati letters become their UTF-8 bytes in percent form.

I considered widening the condition to a longer list of characters instead. That would only move the gap somewhere else, and URLEncoder already knows exactly which characters are safe. A hand-written check would also have to match its rules to keep plain names unchanged. Calling encode unconditionally is both simpler and exact.

I also move the resolution and encoding out of onResult into a small static helper, queryCityName, which takes the saved city and returns the name to send. onResult then shrinks to one line that feeds the same value to both tasks, as before. The helper is package-private so a test in the same package can call it directly, with no activity or network involved. The catch for UnsupportedEncodingException now returns the resolved name unencoded instead of being empty. UTF-8 is always available, so that branch is not reached in practice, but it no longer relies on the assignment simply not happening. The header comment at the top says the tasks get "the same city name". I extend it to say the name is encoded for use in a query, so it stays accurate.

There are edge cases. A null saved city used to throw at `cityName.contains`. It now throws inside URLEncoder.encode, which is the same failure at nearly the same point, so nothing new is hidden. A name that already contains "%" used to pass raw and will now be encoded to "%25". If any saved or resolved names are stored pre-encoded, they would be encoded twice. That still has to be checked against how AppPrefs and WeatherUtils store names, but names appear to be stored as readable text, given that the space case was encoded here. It also still needs checking whether WeatherLoadTask or FetchTask use the received name as a key for anything. If they do, only the formerly unsafe names would map differently, and those are the ones that were failing anyway.

The offline branch does not change. It looks up the cache with the raw AppPrefs value, not the sent name, so encoding has no effect on cached replies. The only caller constructs the handler and passes it to HostCheckTask, and that keeps working as it does now.

A test should fix the expected output for queryCityName on several inputs. A plain ASCII name with no WeatherUtils mapping should come back unchanged. "A B" should give "A+B", "A&B" should give "A%26B", and "A+B" should give "A%2BB". A non-ASCII name should give its UTF-8 percent form. The test should also cover a city that WeatherUtils does map, to confirm that the mapped name, not the saved value, is what gets encoded.

@@ -1,7 +1,8 @@
 /*
  * Acts on HD's connection check. When online it calls HD.disableCachedWeather with false and
  * starts a new FetchTask, with HD as its callback, plus a WeatherLoadTask, both for the same city
- * name. When offline it hides the progress, either parses the cached reply and dims the weather
+ * name, encoded for use in a query. When offline it hides the progress, either parses the cached
+ * reply and dims the weather
  * container or clears the weather, and then shows a long no-internet toast.
  */
 package com.bravono.gujaratnumausam.home;
@@ -30,20 +31,7 @@
             HD.disableCachedWeather(this.activity, false);
             // A new FetchTask is made each time, because an AsyncTask can only be executed once.
             this.activity.weatherTask = new FetchTask(this.activity);
-            String city = AppPrefs.getCity(this.activity);
-            String cityName = WeatherUtils.getCityName(city);
-            // When WeatherUtils has no name for the saved city, the saved value is used as it is.
-            if (cityName == null) {
-                cityName = city;
-            }
-            // Only names with a space are encoded; for example "A B" becomes "A+B". UTF-8 is
-            // always supported in Java, so the empty catch is not reached.
-            if (cityName.contains(" ")) {
-                try {
-                    cityName = URLEncoder.encode(cityName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+            String cityName = queryCityName(AppPrefs.getCity(this.activity));
             this.activity.weatherTask.execute(new String[]{cityName});
             new WeatherLoadTask(this.activity).execute(new String[]{cityName});
             // Returning here keeps the offline branch below from running after the tasks start.
@@ -65,4 +53,24 @@
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_act_inet_msg), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Turns the saved city into the name that is sent to both tasks. When WeatherUtils has no
+     * name for the saved city, the saved value is used as it is. Every character that is not
+     * safe in a query is encoded, not only the space: "A B" still becomes "A+B", while a name
+     * holding "&", "+" or letters outside ASCII is percent-encoded too, so it cannot split or
+     * alter the request. A name of plain letters, digits and "-", "_", "." or "*" comes back
+     * unchanged. UTF-8 is always supported in Java, so the catch only keeps the name as it is.
+     */
+    static String queryCityName(String city) {
+        String cityName = WeatherUtils.getCityName(city);
+        if (cityName == null) {
+            cityName = city;
+        }
+        try {
+            return URLEncoder.encode(cityName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cityName;
+        }
+    }
 }
